The category browsing test stops once Back has restored the top-level tabs, so rows that no longer respond to clicks would go unnoticed. It should also prove that a restored leaf still opens its own screen, and should say clearly when a tab it needs is missing.

The category test looks up the tab with key "sea", walks the adapter until it meets that same object, and clicks the row. After Back it checks that there are 3 items again, that "fiction" can be found by key and that the activity is not finishing. Those checks describe only the list's contents and whether the activity is finishing. A restored list whose rows kept a stale click target, or none, would pass them all.

The lookup has a weakness of its own, which its comment admits: nothing asserts that "sea" was found. If the key is absent, the variable is null and the loop compares each row with null. It then ends only when the adapter returns null for some position or throws, probably an out-of-range exception, and neither outcome names the tab that is missing.

Clicking "fiction" after Back needs the same lookup, walk and click, so I want one private helper instead of a second copy of the loop. It takes the adapter the test already holds, which keeps the test tied to the object whose contents it has just checked. It keeps the cast to BrowseTab and the identity comparison, so a tab of another type still fails. It asserts presence before walking: with "sea" present the same row is clicked as today, while with "sea" absent the test stops at once with "no tab with key sea".

The new final check expects the intent started by clicking "fiction" to name DynamicTab. The assertNull straight after the "sea" click has already shown that nothing was started at that point, so a leftover intent from opening the category cannot satisfy it. If the restored row does nothing, nextStarted returns null and the test fails on that line. I leave the contents of the opened screen alone, because what matters here is that the restored row still leads somewhere. The comment about the missing assertion stops being true, so it goes along with the loop it describes.

@@ -111,14 +111,7 @@
         Browse browse = Robolectric.buildActivity(Browse.class).setup().get();
         ScreensFixture.idle();
         TabListAdapter tabs = adapter(browse.getGridView());
-        BrowseTab sea = (BrowseTab) tabs.findItemByKey("sea");
-        // Unlike the leaf test, nothing asserts that "sea" was found before this loop walks the
-        // rows.
-        int position = 0;
-        while (tabs.getItem(position) != sea) {
-            position++;
-        }
-        tabs.getView(position, null, browse.getGridView()).performClick();
+        clickTab(browse, tabs, "sea");
         // The test expects nextStarted to return null here, since no activity was started: the
         // same tabs object now holds the category's 1 child, and the header text changes.
         assertNull(ScreensFixture.nextStarted());
@@ -132,6 +125,23 @@
         assertEquals(3, tabs.getItemCount());
         assertNotNull(tabs.findItemByKey("fiction"));
         assertFalse(browse.isFinishing());
+        // The restored rows must still answer clicks: the leaf opens a screen of its own.
+        clickTab(browse, tabs, "fiction");
+        assertEquals(DynamicTab.class.getName(), ScreensFixture.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the row of the tab with the given key, and fails naming the key when the adapter
+     * holds no such tab.
+     */
+    private static void clickTab(Browse browse, TabListAdapter tabs, String key) {
+        BrowseTab tab = (BrowseTab) tabs.findItemByKey(key);
+        assertNotNull("no tab with key " + key, tab);
+        int position = 0;
+        while (tabs.getItem(position) != tab) {
+            position++;
+        }
+        tabs.getView(position, null, browse.getGridView()).performClick();
     }
 
     @Test
